The tests for resumption in SwitchedLambdaTest can miss the faults they exist to catch. A pending request resumed with a failure is counted as resumed. If case 99 never resumes its awaiter, the test hangs instead of failing. Nothing is waiting when the shutdown state is checked, so a wrong resume there goes unseen. Each of these should produce a prompt, clear test failure.

Both tests are about continuations being resumed, and both judge that too loosely. In the request test, the continuation's block adds the name to the list without looking at the result it receives. Resuming with a value and resuming with an exception therefore leave the same trace. In the frame test, the check is a join on the launched job followed by assertTrue(resumed). If case 99 does nothing, the join never returns, runBlocking never finishes and the assertion is never reached. The shutdown half then invokes case 99 with no fresh coroutine waiting, so the "unless" in the test's name is only half covered: the exception is checked, but not that a waiter is left unresumed.

For the requests, I want the recorded entry to depend on the result. Suppose case 7 resumed "inside" with an IllegalStateException. Today the list still receives "inside", so the comparison with "inside", "null" passes. With the result taken into account it receives "inside failed", and the same comparison fails while naming the culprit. Throwing from the block would also work, but the exception would surface in the middle of case 7, whereas a distinct entry keeps the failure in the assertion.

For the awaiter, I considered putting a timeout around the join, but that brings in an arbitrary duration and a slow failure. It isn't needed: the coroutine runs on the runBlocking event loop, so a resume made during the invoke is queued there, and one yield lets it run before the test continues. If case 99 resumes the awaiter, the list holds "running" after the yield. If it does not, the list is empty and the assertion fails at once; that failure ends the runBlocking body and cancels the coroutine still waiting, so nothing hangs. This relies on case 99 resuming within the invoke itself, which is probably how it works, since it is a plain synchronous call.

The shutdown half needs a second coroutine that suspends before the state changes, so I turn the launch into a small local function that takes a name. It keeps the UNDISPATCHED start, because the awaiter still has to be set before case 99 runs. After the CancellationException and its cause are checked, another yield gives a wrongly resumed waiter the chance to add "closing". The list must still be just "running". Case 99 may cancel that waiter or simply leave it alone, and I don't want to pin which, because a cancelled coroutine never reaches the add either way.

If the waiter is left alone, runBlocking would wait for it forever, so the test cancels it at the end. Cancelling is harmless if it has already finished, and it does not fail the parent. Since cancel returns Unit, the test function keeps the Unit return type that JUnit needs. The only new import is yield, from the coroutines library already in use, and the existing checks on the exception type and its cause stay.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import modifier.TreeNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,7 +93,11 @@
         val requester = FrameRequester(Rect(0f, 0f, 100f, 100f))
         val resumed = ArrayList<String>()
         fun request(name: String, rect: Rect?) =
-            PendingRequest({ rect }, Continuation(EmptyCoroutineContext) { resumed.add(name) })
+            PendingRequest({ rect }, Continuation(EmptyCoroutineContext) { result ->
+                // A resume that carries a failure is recorded differently, so it cannot pass for a
+                // successful one.
+                resumed.add(if (result.isSuccess) name else "$name failed")
+            })
         // The requests are handled from the end of the list. "inside" fits the bounds and "null"
         // has no rect, so both are resumed. "outside" extends past the 100×100 bounds and stays
         // pending.
@@ -134,21 +139,29 @@
     @Test
     fun frameAwaiterResumesUnlessShuttingDown() = runBlocking {
         val scheduler = FrameScheduler()
-        var resumed = false
+        val resumed = ArrayList<String>()
         // UNDISPATCHED runs the coroutine right away until it suspends, so the awaiter is set
         // before case 99 is invoked.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+        fun awaitFrame(name: String) = launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { scheduler.awaiter = it }
-            resumed = true
+            resumed.add(name)
         }
+        awaitFrame("running")
         SwitchedLambda(scheduler, 99).invoke()
-        job.join()
-        assertTrue(resumed)
+        // A resumed awaiter is queued on this event loop, so one yield lets it run. Joining its job
+        // would hang the test if case 99 did not resume it.
+        yield()
+        assertEquals(listOf("running"), resumed)
         // In the ShuttingDown state, case 99 throws a CancellationException whose cause is the
-        // scheduler's closeCause.
+        // scheduler's closeCause, and the coroutine that is waiting is not resumed.
+        val closing = awaitFrame("closing")
         scheduler.state.setValue(SchedulerState.ShuttingDown)
         scheduler.closeCause = IllegalStateException("closed")
         val error = assertThrows(CancellationException::class.java) { SwitchedLambda(scheduler, 99).invoke() }
         assertSame(scheduler.closeCause, error.cause)
+        yield()
+        assertEquals(listOf("running"), resumed)
+        // runBlocking waits for its children, so a coroutine still suspended here must be cancelled.
+        closing.cancel()
     }
 }
